The guest start tests cover a signed cookie that is refused and a version check that answers late, but not a signed cookie that arrives late. In that order the home screen has to stay out at first and then come in with its Recommend feed. Please cover it.

The start tests also give up silently when an awaited answer never comes, so a later assertion fails without saying what was missing. A wait that runs out of time should fail by itself, naming what it waited for, the state of both start checks and the calls the backend got.

The home tab depends on two start checks that finish independently: `cookieReady` and `versionChecked` on its view model. The existing cases hold two of the interesting orders. One refuses the signed cookie and expects the home screen to stay out, and the other delays the version answer by 3 seconds and expects the loading strip to stay until it arrives. The mirror of the second case, where the version is through and the cookie is slow, is not held.

That order matters because it makes the tab change state after a visible wait. The refused case proves only that the tab stays closed without a cookie. A tab that looks at the cookie once, finds it missing and never looks again would pass the refused case, yet a guest on a slow connection would stay on the loading frame. Only a case that begins without the cookie and ends with the feed catches that.

Writing it shows the second weakness, which is how the tests wait. The first test runs a do/while that ends either when `recommended(activity)` has entries or when 10 seconds are over, and nothing afterwards tells the two exits apart. The version case does the same with a condition that contains its own deadline, `versionChecked.value || System.currentTimeMillis() > start + 8_000`. In both, an expired wait looks like a successful one.

Take the version case with an answer that never comes. Under the present lines the loop ends once 8 seconds have passed since `start`, and the next assertion compares `View.GONE` with the strip's visibility. If the strip is still visible, the failure reads as 8 expected and 0 found. That sends the reader to the layout, although the strip is right and the missing answer is the fault.

With the new wait, the same input fails inside the wait itself. The message says that the version check did not come through within 10 s, followed by `cookieReady=true, versionChecked=false` and the list from `FakeBackend.calls()`. From this the reader sees at once which check is open and whether the request was sent at all.

I considered only copying the loop into the new case. It would be a fourth copy of the same looper step, and it would have the same silent exit. Since the new case needs both kinds of wait the file already uses, I prefer to give each kind one helper and let the existing cases use them too. The activity launch is also written out in every case, so it becomes one helper with the same intent and the same `setup().get()`.

The two kinds of wait must stay separate. `idleThrough` runs for a fixed stretch of real time and never fails, because it serves assertions that something has not happened yet. The refused case needs exactly that: its 3 seconds are the time in which the home screen could wrongly appear. `idleUntil` waits for something that must happen, so running out of time is a failure there.

Both share one step, which idles the main looper for 100 ms and then sleeps for 20 ms, as the present loops do. The sleep has to stay, because the backend answers on OkHttp's threads and those need real time, while the looper's clock is advanced by hand. `idleUntil` keeps the do/while shape of the first test, so the looper runs at least once before the condition is read. The deadline is looked at before each step and the condition after it, so an answer that arrives in the last step still counts.

One limit changes slightly. The version case today allows 8 seconds counted from `start`, which includes the 1.5 seconds of its first wait. With the shared helper it gets 10 seconds counted from the beginning of its second wait. The answer is delayed by 3 seconds, so a passing run ends as early as before, and only a failing one takes longer. I see no reason for a separate limit per case.

For the new case I delay the body of the signed cookie by 3 seconds, the same way the version case delays its answer. This uses the backend's `startup` reply for that path, which the refused case restores through `FakeBackend.routes += FakeBackend.startup`. I infer from this that the cookie's reply is among the `startup` entries, as the version's is. The request list is cleared first, because the case asserts that no feed has been asked for and requests from an earlier test could spoil that.

After 1,500 ms the expected state is `versionChecked` true and `cookieReady` false. The stub's binding is then not initialized, the tab has no child fragments, and no call starts with `GET /resource/v1/recommend-feeds`. These are the same conditions the refused case checks. I must not read `stubBinding()` at this point, since it probably fails while the binding does not exist, so the strip is looked at only after the home screen is in.

Then the case waits for `recommended(activity)` to have entries. At that point both the cookie check and the binding must be through, the admin feed must have been requested, the feed list must be `listOf(21)`, and the strip must be `View.GONE`. If a regression leaves the tab closed after the late cookie, the failure names the Recommend feed and shows `cookieReady=true`, which separates it from a cookie that never arrived.

The case takes the same native graphics mode and 360 by 640 dp screen as the first test. The feed sits in pagers, which probably create their pages only when they are laid out, so I want the configuration in which the feed is known to be asserted. One thing still has to be checked: each step moves the looper's clock by 100 ms but costs little more than 20 ms of real time. A timeout on the main thread around the cookie request would therefore run out early. The version case already lives with the same ratio.

The rest of the existing cases stays as strict as it is. The refused case still waits its full 3 seconds and makes the same assertions, and the version case still checks that the strip is visible before the answer and gone after it. The first test still waits for the feed before it looks at the signed-in guest and the calls. The only new way for these cases to fail is an expired wait.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +48,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [SandboxGles::class, SandboxAbi::class])
     fun startsAsGuestOnTheTabs() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = startFromLauncher()
         val start = (activity.supportFragmentManager.fragments[0] as HomeNavFragment).viewModel
-        // The backend answers on OkHttp's threads: the main looper runs until both checks are through (10 s at most).
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        } while (recommended(activity).isEmpty() && System.currentTimeMillis() < deadline)
+        // The feed comes only after both checks are through.
+        idleUntil(activity, "the Recommend feed") { recommended(activity).isNotEmpty() }
 
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         val calls = FakeBackend.calls()
@@ -82,20 +77,40 @@
         Screenshot.of(activity, "home-recommend-loaded")
     }
 
+    // The version check is through while the signed cookie still waits for its answer: the home screen stays out until
+    // the cookie comes, then goes in with its feed.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [SandboxGles::class, SandboxAbi::class])
+    fun aLateSignedCookieLetsTheHomeScreenIn() {
+        FakeBackend.requests.clear()
+        val cookiePath = "/config/v1/s3/signed-cookie"
+        FakeBackend.failures[cookiePath] = FakeBackend.ok(FakeBackend.startup[cookiePath]!!).setBodyDelay(3, TimeUnit.SECONDS)
+        val activity = startFromLauncher()
+        val home = activity.supportFragmentManager.fragments[0] as HomeNavFragment
+        idleThrough(1_500)
+        // No cookie yet: the tab is on its loading frame and has asked for no feed.
+        assertTrue(home.viewModel.versionChecked.value && !home.viewModel.cookieReady.value)
+        assertTrue(!home.isBindingInitialized() && home.childFragmentManager.fragments.isEmpty())
+        assertTrue(FakeBackend.calls().none { it.startsWith("GET /resource/v1/recommend-feeds") })
+
+        idleUntil(activity, "the Recommend feed") { recommended(activity).isNotEmpty() }
+        // The late answer opened the tab: the home screen is in, with the backend's admin feed and no loading strip.
+        assertTrue(home.viewModel.cookieReady.value && home.isBindingInitialized())
+        assertTrue("GET /resource/v1/recommend-feeds/admin" in FakeBackend.calls())
+        assertEquals(listOf(21), recommended(activity))
+        assertEquals(View.GONE, home.stubBinding().layoutLoading.visibility)
+    }
+
     @Test
     fun aRefusedSignedCookieKeepsTheHomeScreenOut() {
         FakeBackend.requests.clear()
         val held = GlobalContext.get().get<CookieLocalRepo>().apply { cachingCookie = "held" }
         FakeBackend.routes["/config/v1/s3/signed-cookie"] = FakeBackend.failure("E500")
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+            val activity = startFromLauncher()
             val home = activity.supportFragmentManager.fragments[0] as HomeNavFragment
-            val deadline = System.currentTimeMillis() + 3_000
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            idleThrough(3_000)
             // The start's checks are not through: the tab stays on its loading frame and asks for no feed.
             assertTrue(home.viewModel.versionChecked.value && !home.viewModel.cookieReady.value)
             assertTrue(!home.isBindingInitialized() && home.childFragmentManager.fragments.isEmpty())
@@ -111,15 +126,12 @@
     @Test
     fun theLoadingStripStaysWhileACheckRuns() {
         FakeBackend.failures["/config/v1/app-version"] = FakeBackend.ok(FakeBackend.startup["/config/v1/app-version"]!!).setBodyDelay(3, TimeUnit.SECONDS)
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val activity = startFromLauncher()
         val home = activity.supportFragmentManager.fragments[0] as HomeNavFragment
-        val start = System.currentTimeMillis()
-        val idleUntil = { done: () -> Boolean -> while (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
-        idleUntil { System.currentTimeMillis() > start + 1_500 }
+        idleThrough(1_500)
         assertTrue(home.viewModel.cookieReady.value && !home.viewModel.versionChecked.value)
         assertEquals(View.VISIBLE, home.stubBinding().layoutLoading.visibility)
-        idleUntil { home.viewModel.versionChecked.value || System.currentTimeMillis() > start + 8_000 }
+        idleUntil(activity, "the version check") { home.viewModel.versionChecked.value }
         assertEquals(View.GONE, home.stubBinding().layoutLoading.visibility)
     }
 
@@ -141,6 +153,37 @@
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** The main activity, started with the package's launch intent. */
+    private fun startFromLauncher(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    // The backend answers on OkHttp's threads: they get real time between the main looper's turns.
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Runs the main looper for [millis] of real time, before checking what must not have happened by then. */
+    private fun idleThrough(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) idleOnce()
+    }
+
+    /** Runs the main looper until [done]; after 10 s the test fails, telling that [what] is missing and how far the start got. */
+    private fun idleUntil(activity: MainActivity, what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            if (System.currentTimeMillis() >= deadline) {
+                val start = (activity.supportFragmentManager.fragments[0] as HomeNavFragment).viewModel
+                fail("$what did not come through within 10 s: cookieReady=${start.cookieReady.value}, versionChecked=${start.versionChecked.value}, calls=${FakeBackend.calls()}")
+            }
+            idleOnce()
+        } while (!done())
+    }
 
     // IxteToApp starts Koin once per process; the next test's application starts it again.
     @After
